Each ad place in the app is spread over two or three fields of this row, and the field names do not pair up by one rule. downloadnativeadmode goes with fb_downloadactnativead, splashmode with fb_splash_inter, and which admob id applies depends on whether the place shows a banner, an interstitial or a native ad. Every screen has to hard-code those pairings, and a wrong pick compiles without complaint. The row should answer, for any named place, which mode is set, which fb unit id goes with it and which admob id applies. The existing fields and setters must keep working unchanged.

Today the row is a flat bag of public strings, and every one is filled by a setter that only assigns. The class comment says each screen learns from the row which network to use and which unit ids to load. In practice the screen has to know three things: the name of its "...mode" field, the name of the matching "fb_..." field, and which of the three admob ids it should read. Nothing in the class records any of that. The only hint is a field comment claiming the fb strings are "paired by name with a ...mode field".

That claim is only mostly true. Read side by side, most pairs share a stem, such as exitnativeadmode with fb_exitnativead and homeactnativeadmode with fb_homeactnativead. Three do not. downloadnativeadmode goes with fb_downloadactnativead, whastappnativeadmode with fb_whastappactnativead, and splashmode with fb_splash_inter. The admob side has no per-place fields at all. There is admob_bannerid, admob_interid and admob_nativeid, so the place's kind of ad decides which one applies. A screen that guesses wrong still compiles and simply loads the wrong unit. That is the weakness I want to close, inside the class whose job is to describe this configuration.

I will give the row a way to name a place and ask for that place's values. A nested public enum, Placement, lists the twenty-four places. Each constant is named after its "...mode" field with "mode" dropped and otherwise left as it stands, so TATOSTART and WHASTAPPNATIVEAD keep their spelling. A maintainer can then find a constant from the field name without thinking. Each constant also carries a Kind, one of BANNER, INTER or NATIVE. I read the kind off the fb id names: "...inter" means interstitial, "...bannerad" means banner, "...nativead" means native. splashmode pairs with fb_splash_inter, so SPLASH is an interstitial place.

Three methods use the enum. getMode returns the mode string for a place. getFbId returns the paired fb unit id. getAdmobId picks admob_bannerid, admob_interid or admob_nativeid from the place's kind. The pairing lives in one switch per method, and each case names the field explicitly. A reviewer can check all twenty-four pairs against the field list in one screen.

I also considered building the lookup on reflection, deriving "fb_" plus a stem from the mode field's name. The three irregular pairs rule that out, and reflection would hide the mapping exactly where it needs to be read. A map filled in a constructor was the other option. But the fields are public and assigned directly by setters, and callers may also write them directly, so a map would go stale. A switch that reads the field at call time always reflects the current value. It also leaves the class as it is used today: fields, setters and the no-argument construction that the splash screen and the application class rely on.

The methods return values exactly as stored. The setters keep null and empty strings and never trim, so the lookups do the same. A default row whose modes were set to "" gives "" from getMode. An id that was never set gives null from getFbId. I deliberately do not add an "is enabled" helper. The row comments show "off" hiding ad_layout and skipping the splash ad. They do not settle what an empty or unknown mode should mean, and deciding that belongs to the screens, not to this class.

Each switch lists all twenty-four constants explicitly rather than folding the last into a default branch. After the switch it throws an IllegalArgumentException naming the placement. That statement is reachable only if a constant is added to the enum without a case. Adding a place then fails loudly at the first lookup instead of silently returning another place's field. In getAdmobId, the three kinds each get a case, followed by the same kind of throw. A null placement makes the switch throw a NullPointerException. That is the language's behaviour for a switch on an enum, and I add no separate guard.

Take a concrete case: a row where setFb_downloadactnativead("test-fb-download") and setDownloadnativeadmode("fb") have been called. Today a screen has to know to read fb_downloadactnativead, not a field named after downloadnativeadmode. With the new lines, getMode(Placement.DOWNLOADNATIVEAD) returns "fb" and getFbId(Placement.DOWNLOADNATIVEAD) returns "test-fb-download". getAdmobId for the same place returns whatever setAdmob_nativeid stored, because DOWNLOADNATIVEAD is a NATIVE place.

A second case: a row loaded with admob_interid "test-admob-interid" and splashmode "admob". getMode(Placement.SPLASH) returns "admob", and getAdmobId(Placement.SPLASH) returns "test-admob-interid". getFbId(Placement.SPLASH) returns fb_splash_inter, which may be "". An empty id is stored like any other, and the splash flow already expects such an ad to fail without its loading dialog.

Several comments need care. The fb field comment's "paired by name" becomes inaccurate once the code states the real pairing, so I rewrite it to name the three exceptions and point at getFbId. The admob comment gains a sentence on how the kind picks the id. The mode comment notes that getMode returns the string unchecked. The splashmode comment names Placement.SPLASH and its fb id. The class header mentions that a screen can ask by place. The comment calling check_localad the only boolean field stays true, because the new members are methods and enums, not fields.

None of this changes what existing callers get. The application class still fills a row through setCheck_localad, setAdmob_interid, setFb_allbackpressinter and the rest. The splash screen still builds its default row with new AdConfigRow() and setters such as setDownloadbtnmode(""). Both compile and behave as before. The JSON keys are untouched because no field is renamed.

A test should pin the pairing down field by field. For every Placement, set a distinct value through the matching setter and check that getMode and getFbId return it. Include at least DOWNLOADNATIVEAD, WHASTAPPNATIVEAD and SPLASH, where names diverge. getAdmobId should return admob_bannerid for MAIN_BANNER-style places like MAINBANNER, admob_interid for SPLASH, and admob_nativeid for EXITNATIVEAD. Another case should confirm that a fresh row returns null from all three lookups, and that "" set through a setter comes back as "".

Moving the screens over to these lookups is a separate step in their own classes. The fields stay public, so screens that read them directly keep working, and each screen can switch over when someone touches it.

@@ -3,7 +3,9 @@
  * that only assign. The row tells each screen which ad network to use and which unit ids to load.
  * The "...mode" fields pick a network per place, and the tests use "fb", "admob", "appnext" and
  * "off" for exitnativeadmode and splashmode. The "fb_..." and "admob_..." fields give the ids for
- * those places. The tests read rows through XX_SplashScreen.xnsvideo_data and
+ * those places. Since the field names do not pair up by a single rule, a screen can instead name
+ * its place with a Placement and ask the row for that place's mode, fb id and admob id. The tests
+ * read rows through XX_SplashScreen.xnsvideo_data and
  * XX_MyApplication.xnsvideo_data, always at index 0, and AdConfig keeps copies of the first row's
  * values.
  */
@@ -13,8 +15,56 @@
 public class AdConfigRow {
 
     /**
+     * The three kinds of ad that the row holds one admob id for each.
+     */
+    public enum Kind {
+        BANNER,
+        INTER,
+        NATIVE
+    }
+
+    /**
+     * Each place in the app that shows an ad, named after its "...mode" field without "mode", with
+     * the kind of ad shown there. The kind picks which admob id the place uses.
+     */
+    public enum Placement {
+        ALLBACKPRESS(Kind.INTER),
+        DETAILBANNERAD(Kind.BANNER),
+        DETAILNATIVEAD(Kind.NATIVE),
+        DETAILSHOWING(Kind.INTER),
+        DOWNLOADBTN(Kind.INTER),
+        DOWNLOADNATIVEAD(Kind.NATIVE),
+        EVENBTN(Kind.INTER),
+        EXITNATIVEAD(Kind.NATIVE),
+        EXITYES(Kind.INTER),
+        GALLERYBANNERAD(Kind.BANNER),
+        HOMEACTNATIVEAD(Kind.NATIVE),
+        MAINBANNER(Kind.BANNER),
+        ODDBTN(Kind.INTER),
+        SIXBTNSHOWING(Kind.INTER),
+        SPLASH(Kind.INTER),
+        STARTONEBANNER(Kind.BANNER),
+        STARTONENATIVE(Kind.NATIVE),
+        STARTTWOBANNER(Kind.BANNER),
+        STARTTWONATIVE(Kind.NATIVE),
+        TAPTOSTARTBACK(Kind.INTER),
+        TAPTOSTARTTWO(Kind.INTER),
+        TATOSTART(Kind.INTER),
+        WATERMARKBTN(Kind.INTER),
+        WHASTAPPNATIVEAD(Kind.NATIVE);
+
+        public final Kind kind;
+
+        Placement(Kind kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
      * The tests expect admob_interid and admob_nativeid to reach AdConfig.ADMOB_INTER_AD and
      * AdConfig.ADMOB_NATIVE_AD once the row has loaded, for example "test-admob-interid".
+     * There is one admob id per kind of ad, so getAdmobId gives every banner place admob_bannerid,
+     * every interstitial place admob_interid and every native place admob_nativeid.
      */
     public String admob_bannerid;
     public String admob_interid;
@@ -22,7 +72,8 @@
     /**
      * Each "...mode" string picks the network for one place in the app. With exitnativeadmode, the
      * tests show "fb" filling the native_ad_container views, "admob" filling the XX_TemplateView,
-     * "appnext" filling nativeAdView, and "off" hiding ad_layout.
+     * "appnext" filling nativeAdView, and "off" hiding ad_layout. getMode returns the string for
+     * any place as stored, without checking it against these values.
      */
     public String allbackpressmode;
     public String check_gamezop_btn;
@@ -43,7 +94,10 @@
     public String extraMode;
     public String extraValue;
     /**
-     * The "fb_..." strings are unit ids, paired by name with a "...mode" field. The tests expect
+     * The "fb_..." strings are unit ids, each belonging to one "...mode" field. Most pair by name,
+     * but downloadnativeadmode goes with fb_downloadactnativead, whastappnativeadmode with
+     * fb_whastappactnativead and splashmode with fb_splash_inter; getFbId holds the whole
+     * pairing. The tests expect
      * the appnext exit ad to carry the fb_exitnativead id as well, as in "Test ad
      * test-fb-exitnativead".
      */
@@ -81,7 +135,8 @@
     public String sixbtnshowingmode;
     /**
      * The tests expect "off" to go straight to XX_Start_Activity, and "fb", "admob" or "appnext"
-     * to show that network's loading view first.
+     * to show that network's loading view first. Placement.SPLASH names this place, and its fb id
+     * is fb_splash_inter.
      */
     public String splashmode;
     public String startappid;
@@ -350,4 +405,134 @@
     public void setWhastappnativeadmode(String whastappnativeadmode) {
         this.whastappnativeadmode = whastappnativeadmode;
     }
+
+    /**
+     * Returns the "...mode" string stored for the given place, exactly as its setter stored it,
+     * null and empty strings included.
+     */
+    public String getMode(Placement placement) {
+        switch (placement) {
+            case ALLBACKPRESS:
+                return allbackpressmode;
+            case DETAILBANNERAD:
+                return detailbanneradmode;
+            case DETAILNATIVEAD:
+                return detailnativeadmode;
+            case DETAILSHOWING:
+                return detailshowingmode;
+            case DOWNLOADBTN:
+                return downloadbtnmode;
+            case DOWNLOADNATIVEAD:
+                return downloadnativeadmode;
+            case EVENBTN:
+                return evenbtnmode;
+            case EXITNATIVEAD:
+                return exitnativeadmode;
+            case EXITYES:
+                return exityesmode;
+            case GALLERYBANNERAD:
+                return gallerybanneradmode;
+            case HOMEACTNATIVEAD:
+                return homeactnativeadmode;
+            case MAINBANNER:
+                return mainbannermode;
+            case ODDBTN:
+                return oddbtnmode;
+            case SIXBTNSHOWING:
+                return sixbtnshowingmode;
+            case SPLASH:
+                return splashmode;
+            case STARTONEBANNER:
+                return startonebannermode;
+            case STARTONENATIVE:
+                return startonenativemode;
+            case STARTTWOBANNER:
+                return starttwobannermode;
+            case STARTTWONATIVE:
+                return starttwonativemode;
+            case TAPTOSTARTBACK:
+                return taptostartbackmode;
+            case TAPTOSTARTTWO:
+                return taptostarttwomode;
+            case TATOSTART:
+                return tatostartmode;
+            case WATERMARKBTN:
+                return watermarkbtnmode;
+            case WHASTAPPNATIVEAD:
+                return whastappnativeadmode;
+        }
+        throw new IllegalArgumentException("Unknown placement: " + placement);
+    }
+
+    /**
+     * Returns the "fb_..." unit id that belongs to the given place, exactly as stored.
+     */
+    public String getFbId(Placement placement) {
+        switch (placement) {
+            case ALLBACKPRESS:
+                return fb_allbackpressinter;
+            case DETAILBANNERAD:
+                return fb_detailbannerad;
+            case DETAILNATIVEAD:
+                return fb_detailnativead;
+            case DETAILSHOWING:
+                return fb_detailshowinginter;
+            case DOWNLOADBTN:
+                return fb_downloadbtninter;
+            case DOWNLOADNATIVEAD:
+                return fb_downloadactnativead;
+            case EVENBTN:
+                return fb_evenbtninter;
+            case EXITNATIVEAD:
+                return fb_exitnativead;
+            case EXITYES:
+                return fb_exityesinter;
+            case GALLERYBANNERAD:
+                return fb_gallerybannerad;
+            case HOMEACTNATIVEAD:
+                return fb_homeactnativead;
+            case MAINBANNER:
+                return fb_mainbannerad;
+            case ODDBTN:
+                return fb_oddbtninter;
+            case SIXBTNSHOWING:
+                return fb_sixbtnshowinginter;
+            case SPLASH:
+                return fb_splash_inter;
+            case STARTONEBANNER:
+                return fb_startonebannerad;
+            case STARTONENATIVE:
+                return fb_startonenativead;
+            case STARTTWOBANNER:
+                return fb_starttwobannerad;
+            case STARTTWONATIVE:
+                return fb_starttwonativead;
+            case TAPTOSTARTBACK:
+                return fb_taptostartbackinter;
+            case TAPTOSTARTTWO:
+                return fb_taptostarttwointer;
+            case TATOSTART:
+                return fb_tatostartinter;
+            case WATERMARKBTN:
+                return fb_watermarkbtninter;
+            case WHASTAPPNATIVEAD:
+                return fb_whastappactnativead;
+        }
+        throw new IllegalArgumentException("Unknown placement: " + placement);
+    }
+
+    /**
+     * Returns the admob id for the kind of ad the given place shows, exactly as stored.
+     */
+    public String getAdmobId(Placement placement) {
+        switch (placement.kind) {
+            case BANNER:
+                return admob_bannerid;
+            case INTER:
+                return admob_interid;
+            case NATIVE:
+                return admob_nativeid;
+        }
+        throw new IllegalArgumentException("Unknown kind: " + placement.kind);
+    }
 }
